The error recovery code in SyncActivityBase says the same things several times over. Each path that ends in PermissionDeniedActivity assembles its own intent and numbers its message extras by hand, the guarded read of an error's data is written out twice, and the fallback business switch checks for a missing business a second time, with a message that can never appear. Please tidy this up so that each step is expressed once and no dead path remains. Users must see the same screens, texts and dialogs as today, and the conditions that select them must not change.

Three kinds of repetition sit in the recovery code, and all of them make it harder to see which error leads to which outcome. The permission screen is built from scratch in three branches, the guarded read of error.data appears in two, and the fallback switch carries a null check that has already been answered. None of this is a wrong result today. It is weight on code that is read mostly when someone needs to know exactly what a revoked user sees.

The permission screen is the largest part. The product-access branch, the invited-business branch and the REMOVED branch each create an Intent for PermissionDeniedActivity, put texts under "message1", "message2" and "message3" as needed, and start it. The numbering is typed by hand every time, so a mistyped key or a forgotten startActivity would compile without complaint. What really differs between the branches is only the ordered list of texts, so that is all a branch should have to state.

I want one private function that takes the texts as a vararg, numbers the extras from their position, and starts the screen. Position zero becomes "message1", so the key has to use the index plus one. An empty call is meaningful too: in the product-access branch, when no service matches, the screen opens with no message extras at all. With the vararg, that case becomes an explicit else that passes nothing, instead of an intent that happens to reach startActivity unfilled.

The parameter type needs some care. The product-access branch uses getText, which returns a CharSequence that may carry styling, while the other two use getString. Typing the parameter as String would force a toString on the first group and could drop that styling. CharSequence accepts both. It does mean the plain strings now go through the CharSequence overload of putExtra, but the stored object is still a String, so a receiver that reads the extra either as a string or as a char sequence gets the same value.

Take services "cashbook,payroll" in IE. At present the ACCOUNTS test fails, the CASHBOOK test succeeds, "message1" receives the cashbook text and the screen starts. With the shared function the same two tests run in the same order, and the single text passed lands under "message1" again. For REMOVED, the text about the session being terminated is the only one in both versions, also under "message1". I leave the country and service conditions exactly as they are, since the aim is to change how the screen is opened and not who gets which explanation.

The invited-business branch has one more detail to respect. It opens the screen only when the endpoint is "businesses", and otherwise sets sessionEnded back to false. That flag decides whether the session is ended later, so I keep it out of the shared function. Having the function report or alter session state would hide a decision that now stands openly in the branch, and the function is better off doing nothing beyond opening the screen.

The fallback switch has a different cause. The loaded business is held in a var that is assigned inside a lambda, and Kotlin does not smart-cast a captured variable of that kind. That is why the condition tests result for null and then still writes result?.id, and why the value is copied into newBusiness and tested for null again. The else of that second test, which picks the message about the session being terminated, sits inside a block entered only when result is not null, and nothing writes to it in between. It is unreachable.

withContext returns the value of its block, so the var is not needed at all. Taking the loaded business straight from the background block into a val lets one null check cover everything after it, and the id and name can be read without safe calls. The alternative of keeping the var and adding a non-null assertion would remove the dead branch but keep the awkward shape that produced it. I keep the separate switch to the main dispatcher, because the dialog and the fatal screen are meant to run there.

With current id "A" and a loaded business "B", the present code stores B in pendingBusiness and shows the dialog, naming both businesses if the current name is not blank and only the new one if it is. The new condition gives the same result through one check fewer. With a loaded "A", the ids match and showFatalErrorScreen runs. With null, the first half of the condition fails and the same screen call follows, without the current id being read, just as before. So the terminated-session message disappears only from a place where it could never be chosen.

The guarded read of error.data is small but easy to get subtly wrong. In both branches the try covers only the read, and the cast to Country.Code? or String? happens outside it. I want the shared version to return Any? and leave each cast where it is. A generic version with the cast inside the try would be shorter at the call sites, but it would turn a value of the wrong type into null where it currently throws, and that is a change of behaviour I do not want to bring in here.

Everything I add is private, so subclasses keep what they have. MainActivity and DownloadDataActivity both call handleRefreshError and fall back to their own handling when it returns false, and its return values are not touched. The function signatures stay the same as well, and the "invalidBusiness" tag that goes with the dialog is still passed after pendingBusiness is set.

A test should pin down the extras for each route to the permission screen: three numbered texts for the ACCOUNTS case, one for CASHBOOK, two for PAYROLL, none when nothing matches, three for the invited business on "businesses", and one for REMOVED. For the switch, it should cover a different business with and without a current name, the same business, and no business. An error whose data cannot be read is worth a case too: the country branch should then skip onCountryMismatch and still return true.

@@ -169,7 +169,7 @@
             ApiError.BUSINESS_COUNTRY_DOES_NOT_MATCH -> {
                 // The country the user picked at sign-in (the session's own is the business's).
                 val countryCode = accountingApplication.detectDeviceCountry()
-                ((try { error.data } catch (e: Exception) { null }) as Country.Code?)?.let { businessCountryCode ->
+                (dataOrNull(error) as Country.Code?)?.let { businessCountryCode ->
                     analytics.onLoginCountryToBusinessCountry(countryCode.name, businessCountryCode.name)
                     Log.e("SyncActivity", "BUSINESS_COUNTRY_DOES_NOT_MATCH: $countryCode -> ${businessCountryCode.name} (${scenario})")
                     onCountryMismatch(countryCode, businessCountryCode)
@@ -190,7 +190,7 @@
             ApiError.BUSINESS_IS_NOT_FOUND_OR_ACCESSIBLE_FOR_USER,
             ApiError.REMOVED -> {
                 // The item is used only for the log message below.
-                val item = (try { error.data } catch (e: Exception) { null }) as String?
+                val item = dataOrNull(error) as String?
                 Log.e(
                     "SyncActivity",
                     """${error.name} 
@@ -244,28 +244,20 @@
      */
     private fun switchToOtherBusinessOrFail(error: ApiError) {
         launch {
-            var result: BusinessData? = null
-            withContext(serviceLocator.backgroundDispatcher()) {
-                result = loadBusinessData()
-            }
+            val newBusiness = withContext(serviceLocator.backgroundDispatcher()) { loadBusinessData() }
             withContext(serviceLocator.mainDispatcher()) {
                 // A business is offered only if it differs from the current one. For example, with
                 // current id "A", a loaded "B" opens the switch dialog, while a loaded "A" or null
                 // leads to the fatal screen.
-                if (result != null && result?.id != getCurrentBusinessId()) {
+                if (newBusiness != null && newBusiness.id != getCurrentBusinessId()) {
                     val currentName = businessApi.businessData?.name
-                    val newBusiness = result
                     pendingBusiness = newBusiness
-                    val message = if (newBusiness != null) {
-                        // With a non-blank current name the message names both businesses;
-                        // otherwise it names only the new one.
-                        if (currentName != null && currentName.isNotBlank()) {
-                            getString(R.string.message_access_to_business_revoked_switching_to_business, currentName, newBusiness.name)
-                        } else {
-                            getString(R.string.message_access_to_business_revoked_current_business_will_be_changed, newBusiness.name)
-                        }
+                    // With a non-blank current name the message names both businesses; otherwise it
+                    // names only the new one.
+                    val message = if (currentName != null && currentName.isNotBlank()) {
+                        getString(R.string.message_access_to_business_revoked_switching_to_business, currentName, newBusiness.name)
                     } else {
-                        getString(R.string.message_access_to_business_revoked_session_will_be_terminated)
+                        getString(R.string.message_access_to_business_revoked_current_business_will_be_changed, newBusiness.name)
                     }
                     // The "invalidBusiness" tag is what lets onCancelled carry out the switch to
                     // pendingBusiness.
@@ -278,6 +270,22 @@
     }
 
     abstract fun onCountryMismatch(first: Country.Code, second: Country.Code)
+
+    /**
+     * Returns the data attached to the error, or null when reading it throws. Callers cast the
+     * value to the type they expect.
+     */
+    private fun dataOrNull(error: ApiError): Any? = try { error.data } catch (e: Exception) { null }
+
+    /**
+     * Starts PermissionDeniedActivity with the given texts as the extras "message1", "message2"
+     * and so on, in the order given. Without texts the screen opens without message extras.
+     */
+    private fun showPermissionDenied(vararg messages: CharSequence) {
+        val intent = Intent(this, PermissionDeniedActivity::class.java)
+        messages.forEachIndexed { index, message -> intent.putExtra("message${index + 1}", message) }
+        startActivity(intent)
+    }
 
     /**
      * Marks the session ended up front. Branches that start no screen reset sessionEnded to false,
@@ -297,18 +305,22 @@
                 // in IE get the cashbook message alone. When nothing matches, the screen opens
                 // without message extras.
                 val authorizedCountry = services.isNotEmpty() && (countryCode == Country.Code.GB || countryCode == Country.Code.IE)
-                val intent = Intent(this, PermissionDeniedActivity::class.java)
                 if (authorizedCountry && uppercase.contains("ACCOUNTS")) {
-                    intent.putExtra("message1", getText(R.string.invalid_account_legacy_message1))
-                    intent.putExtra("message2", getText(R.string.invalid_account_legacy_message2))
-                    intent.putExtra("message3", getText(R.string.invalid_account_legacy_message3))
+                    showPermissionDenied(
+                        getText(R.string.invalid_account_legacy_message1),
+                        getText(R.string.invalid_account_legacy_message2),
+                        getText(R.string.invalid_account_legacy_message3),
+                    )
                 } else if (authorizedCountry && uppercase.contains("CASHBOOK")) {
-                    intent.putExtra("message1", getText(R.string.invalid_account_cashbook_message))
+                    showPermissionDenied(getText(R.string.invalid_account_cashbook_message))
                 } else if (authorizedCountry && uppercase.contains("PAYROLL")) {
-                    intent.putExtra("message1", getText(R.string.invalid_account_payroll_message1))
-                    intent.putExtra("message2", getText(R.string.invalid_account_payroll_message2))
-                }
-                startActivity(intent)
+                    showPermissionDenied(
+                        getText(R.string.invalid_account_payroll_message1),
+                        getText(R.string.invalid_account_payroll_message2),
+                    )
+                } else {
+                    showPermissionDenied()
+                }
             }
 
             ApiError.BUSINESS_DOES_NOT_BELONG_TO_ANY_ACCOUNT,
@@ -319,11 +331,11 @@
                 // Only the "businesses" endpoint gets the invited-business screen; other endpoints
                 // keep the session alive.
                 if (error.endpoint == "businesses") {
-                    val intent = Intent(this, PermissionDeniedActivity::class.java)
-                    intent.putExtra("message1", getString(R.string.invalid_account_invited_business_message1))
-                    intent.putExtra("message2", getString(R.string.invalid_account_invited_business_message2))
-                    intent.putExtra("message3", getString(R.string.invalid_account_invited_business_message3))
-                    startActivity(intent)
+                    showPermissionDenied(
+                        getString(R.string.invalid_account_invited_business_message1),
+                        getString(R.string.invalid_account_invited_business_message2),
+                        getString(R.string.invalid_account_invited_business_message3),
+                    )
                 } else {
                     sessionEnded = false
                 }
@@ -347,10 +359,7 @@
             }
 
             ApiError.REMOVED -> {
-                val intent = Intent(this, PermissionDeniedActivity::class.java)
-                val message = getString(R.string.message_access_to_business_revoked_session_will_be_terminated)
-                intent.putExtra("message1", message)
-                startActivity(intent)
+                showPermissionDenied(getString(R.string.message_access_to_business_revoked_session_will_be_terminated))
             }
 
             else -> {
